Callers of the promocode and bort-id results each have to know that a result counts as successful only when there is no error message and the id equals 1, and they compare against that literal themselves. Both result types should be able to answer directly whether they represent success, using one shared definition of the success code, so callers stop repeating the rule.

Today both result classes are plain value holders: each pairs a nullable `errorMessage` with an int `id` and offers only equality, hashing and a string form. Neither says what a good outcome looks like. The bort-id flow shows the rule in practice. It treats a non-null `errorMessage` as a failure first, and only then treats `id == 1` as success. The friend-promocode flow returns the same shape and probably interprets it the same way. The meaning of `1` therefore lives in caller code as a bare literal, and every new caller has to rediscover it.

The rule belongs with these types, so I want the interface to own it. I'll add a `SUCCESS_ID` constant next to `INITIAL_VALUE`. Interface fields are implicitly public static final, so both nested classes can refer to it without qualification. Each class then gets an `isSuccess()` method that returns true only when `errorMessage == null` and `id == SUCCESS_ID`. I considered a shared static helper on the interface that takes a message and an id. But the two classes are unrelated types, and a helper would push callers to unpack the fields again. An instance method reads naturally at the call site, as in `bortIdResult.isSuccess()`.

The check must keep the same precedence the bort-id flow uses today: a present error message wins even when the id is 1. With `errorMessage` "Invalid" and `id` 1, the caller currently reports the error, and `isSuccess()` must return false for that pair as well. Some other cases to pin down:
- `(null, 1)` returns true.
- `(null, 0)` returns false. This is the same value as `INITIAL_VALUE`, which keeps an untouched default from reading as success.
- `(null, 2)` returns false.
- An empty message `("", 1)` returns false, because the check is for null and not for emptiness. That matches the caller's `!= null` test.

Nothing else changes. The constructors, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, and `isSuccess()` is derived rather than stored. So equal objects still hash equally, and the printed form does not grow a new field. Every existing construction site keeps compiling, and reading `errorMessage` and `id` directly still works. Moving the caller to the new method is a later, separate step. The class comment on `SetInvitedDriverBortIdResult` says it follows the same rules as the promocode result, and that stays true because both get the identical method.

Tests should build each class with the cases above and assert `isSuccess()` for each, including the message-present-with-id-1 case. They should also confirm that two results differing only in whether they succeed still compare unequal and keep the same `toString` text as before. One more test worth adding: a `SetFriendPromocodeResult` and a `SetInvitedDriverBortIdResult` with the same fields both report success, yet still do not equal each other.

@@ -12,6 +12,12 @@
      */
     int INITIAL_VALUE = createInitialValue();
 
+    /**
+     * The id a result carries when the operation succeeded. A result is only a success when it
+     * also has no error message.
+     */
+    int SUCCESS_ID = 1;
+
     final class SetFriendPromocodeResult {
         public final String errorMessage;
         public final int id;
@@ -19,6 +25,17 @@
         public SetFriendPromocodeResult(String str, int i) {
             this.errorMessage = str;
             this.id = i;
+        }
+
+        /**
+         * Returns true when there is no error message and the id equals SUCCESS_ID. A present
+         * message always means failure, even if the id is SUCCESS_ID.
+         */
+        public boolean isSuccess() {
+            if (this.errorMessage != null) {
+                return false;
+            }
+            return this.id == SUCCESS_ID;
         }
 
         @Override
@@ -84,6 +101,17 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when there is no error message and the id equals SUCCESS_ID. A present
+         * message always means failure, even if the id is SUCCESS_ID.
+         */
+        public boolean isSuccess() {
+            if (this.errorMessage != null) {
+                return false;
+            }
+            return this.id == SUCCESS_ID;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
